The exercise progression detail always covers the whole logged history, so the log rows, graph and header change can only answer "how far since the very first day". Someone with two years of logs cannot see that the past month went backwards. Let the screen choose how far back to look: everything, or the last one, three, six or twelve months, counted from the latest logged day of the selected type, with the boundary day included. Also publish which choices are worth offering, always including the current one. Tabs stay based on full history, the choice survives tab changes, and everything remains the default.

postLogs is the one place that turns the stored aggregate into what the screen shows. It posts the tabs, then takes rows(logType) and maps that list onward. Nothing between the aggregate and that list limits it by date: the return line of rows filters out zero bests, sorts by day id and hands back every remaining day. The class comment says the header holds the change from the first to the latest day, and with this input "first" means the first day ever logged.

That is a sensible opening view and a poor only view. The longer someone trains, the less the header says about the present, because the starting point never moves. A slump or a good month disappears behind the gain made at the beginning, and the graph has to fit all of it into the same space. What is missing is a way to shorten the stretch that the rows, graph and header describe.

A concrete case shows the loss. Suppose the selected type is reps, with a best of 40 on 20230110, 60 on 20240520 and 50 on 20240615. Today all three days go on, and the change from first to latest is 10 upwards. With a one month period the start day is 20240515, so only 20240520 and 20240615 remain, and the change is 10 downwards. Both are true, but only the second tells the user what happened lately.

I want the choice to be a small closed set, so I make it an enum nested in the view model, with the number of months as its value and null for the whole history. A free number of days would be more flexible, but then the view model could not say which choices to offer, and each screen would have to invent its own. The declaration order doubles as the order of the offered list, much as the tab order comes from the order of the type list in the companion object.

The next question is where to count from. Counting from today is the obvious reading of "last month", but it gives an empty graph for any exercise the user has left alone for a while, which is exactly when they may open the screen to see where they stopped. Counting from the latest logged day of the selected type always leaves at least that day. It also keeps the result a function of the logs alone, so a test needs no control over the clock.

The cut is applied in postLogs, after rows, rather than inside rows. The tab line calls rows for every type, and a tab should mean that the type has logs at all. Since the period is counted from each type's own latest day, a cut inside rows would not remove tabs today, but it would tie the tabs to the period for no gain. More importantly, I need the uncut list next to the cut one to decide which periods are useful. So postLogs holds the full list as history, and the name rows now refers to the shortened one. The mapping below it keeps reading rows and needs no change.

For the start day I go through SimpleDateFormat and Calendar with the yyyyMMdd pattern. Subtracting from the digits directly would be shorter, but it needs its own handling of year borders and month lengths. Calendar.add already does both: one month before 20240331 becomes 20240229, since February has no 31st. java.time would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that first.

Both the format and the calendar take Locale.US. The day ids are compared as text, so the computed start day must come out in the same plain digits as the map keys. A default locale with other digits, or with another calendar system, could yield a string that sorts wrongly against them. With matching eight digit ids, text comparison is the same as calendar comparison, which is also what the existing sort by key relies on.

The boundary is inclusive. Someone who trains on the 15th of each month and picks one month expects the previous 15th to be the point of comparison, so a day equal to the start day stays. With a latest day of 20240615, 20240515 is kept and 20240514 is not.

If a day id cannot be parsed, the version of parse that takes a ParsePosition returns null instead of throwing. In that case I set no start day and show the whole history, which is what the screen does now. An empty history takes a similar way out: there is no latest day to count from, so the empty list goes back as it is.

The offered list follows from the data. A period that would leave out nothing looks exactly like the whole history, so it is only clutter; I offer one when it would shorten the list. With logs on 20240601 and 20240615 only the whole history qualifies. The period in force is offered as well even if it shortens nothing, because the user may choose one month on a tab with long history and then move to a tab with ten days of it. Without that rule the selector would have no entry for the current state. The alternative, falling back to the whole history on such a tab, would silently lose the choice on the way back.

Changing the period to the one already in force returns early, since nothing would differ. Before the first delivery of the stream, a change is simply remembered and the empty state is posted; the next delivery runs postLogs, which reads the stored period. The cost is small: the history of the selected type is filtered once per limited period on each rebuild, over one entry per day.

For existing users of the class nothing moves. The constructor keeps its single application argument, so the Koin definition, the fragment's by viewModel() and the test's koin.get still resolve as they do. Until the period is changed the cut returns history itself, so the same rows reach the mapping as today. The only new thing they would notice is one more LiveData, which does nothing unless observed. The fragment still has to gain a selector before users see any of this, and that belongs in the view layer.

A test should pin the default first: three days spread over more than a year all come through with no period chosen. Then it should choose one month with the values above and expect two log rows, two graph points and a header marked as falling. It should cover the inclusive boundary, the 20240331 to 20240229 case, and a tab change that keeps the period and still lists it among the offered ones. A period holding a single day deserves a case too; the header probably leaves the change empty there, as it would for a type logged only once, but that should be checked.

@@ -1,7 +1,10 @@
 /*
  * setValues subscribes to the exercise aggregate stream and keeps this exercise's aggregate. Every
- * update, and every tab change, runs postLogs, which rebuilds the tabs, log rows, graph and header
- * from that aggregate. Each tracking type picks one map of day id to best. primary reads reps, or
+ * update, every tab change and every period change runs postLogs, which rebuilds the tabs, offered
+ * periods, log rows, graph and header from that aggregate. The log rows, graph and header cover
+ * only the chosen period, counted back from the latest logged day of the type; the tabs always
+ * look at the whole history.
+ * Each tracking type picks one map of day id to best. primary reads reps, or
  * the weight for weighted sets. Values are converted to local units for display, except durations,
  * which stay in seconds.
  */
@@ -24,12 +27,16 @@
 import com.seltafen.repository.core.AggregateRepository
 import com.seltafen.repository.data.ExerciseMax
 import com.seltafen.repository.platform.data.domain.ExerciseTypeKeys
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 /**
- * One exercise's logged bests by day for the selected tracking type: the types it has logs for
- * (the tabs), its log rows, the graph points and the header with the change from the first to the
- * latest day.
+ * One exercise's logged bests by day for the selected tracking type and period: the types it has
+ * logs for (the tabs), the periods worth offering, its log rows, the graph points and the header
+ * with the change from the first to the latest day of the period.
  */
 class ExerciseProgressionDetailViewModel(val app: Application) : BaseScopeViewModel(app) {
 
@@ -45,6 +52,12 @@
      */
     var logType: String = ""
         private set
+    /**
+     * How far back the log rows, graph and header reach. It is the whole history until
+     * changePeriod is called, and it is kept when the tab changes.
+     */
+    var period: Period = Period.ALL
+        private set
 
     /**
      * A MediatorLiveData, so it can follow the repository stream; its source only runs while this
@@ -52,6 +65,11 @@
      */
     val mLogList = MediatorLiveData<List<StatsExerciseCell>>()
     val mTabList = MutableLiveData<List<String>>()
+    /**
+     * The periods worth offering for the current tab, in the order of Period; the one in force is
+     * always among them.
+     */
+    val mPeriodList = MutableLiveData<List<Period>>()
     val mHeader = MutableLiveData<Pair<GraphHeaderModel, Boolean?>>()
     val mGraph = MutableLiveData<Pair<List<GraphMultiEntryModel>, Int>>()
 
@@ -75,11 +93,22 @@
         postLogs()
     }
 
+    /** Limits the log rows, graph and header to [newPeriod]; the tabs are not affected. */
+    fun changePeriod(newPeriod: Period) {
+        // The same period leaves nothing to rebuild, so nothing is reposted.
+        if (newPeriod == period) return
+        period = newPeriod
+        postLogs()
+    }
+
     private fun postLogs() {
-        // A type gets a tab only if it has at least one non-zero day; tabs keep the order of
-        // TYPES.
+        // A type gets a tab only if it has at least one non-zero day in its whole history; tabs
+        // keep the order of TYPES.
         mTabList.postValue(TYPES.filter { rows(it).isNotEmpty() })
-        val rows = rows(logType)
+        val history = rows(logType)
+        mPeriodList.postValue(offeredPeriods(history))
+        // Everything below is built from the days of the chosen period only.
+        val rows = inPeriod(history, period)
         val isWeight = logType == ExerciseTypeKeys.WEIGHT.value
         // Row dates are reformatted from the day id to day, short month and year; a null from
         // formatDate gives an empty date.
@@ -119,6 +148,42 @@
         return map.entries.filter { primary(it.value, type) != 0.0 }.sortedBy { it.key }.map { it.key to it.value }
     }
 
+    /**
+     * The days of [history] that [span] covers, still oldest first. The start day itself belongs
+     * to the period, so monthly training can be compared with the same day a month earlier.
+     */
+    private fun inPeriod(history: List<Pair<String, ExerciseMax>>, span: Period): List<Pair<String, ExerciseMax>> {
+        val latestDay = history.lastOrNull()?.first ?: return history
+        // Without a start day there is no limit, and the whole history is used.
+        val startDay = periodStart(latestDay, span) ?: return history
+        // The yyyyMMdd ids compare as text in calendar order.
+        return history.filter { (day, _) -> day >= startDay }
+    }
+
+    /**
+     * The day id [span] before [latestDay], or null if the period has no limit or the day id cannot
+     * be read. Calendar keeps to real dates: one month before 20240331 is 20240229.
+     */
+    private fun periodStart(latestDay: String, span: Period): String? {
+        val months = span.months ?: return null
+        // A fixed locale keeps the digits and the calendar system the same as in the day ids.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val latest = format.parse(latestDay, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = latest
+        calendar.add(Calendar.MONTH, -months)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * A period that leaves out no day would look the same as ALL, so it is offered only while it is
+     * the chosen one.
+     */
+    private fun offeredPeriods(history: List<Pair<String, ExerciseMax>>): List<Period> =
+        Period.values().filter {
+            it == Period.ALL || it == period || inPeriod(history, it).size < history.size
+        }
+
     // Weighted sets keep their reps in value1 and the weight in value2.
     private fun primary(max: ExerciseMax, type: String = logType): Double =
         (if (type == ExerciseTypeKeys.WEIGHT.value) max.value2 else max.value1) ?: 0.0
@@ -160,6 +225,19 @@
         )
     }
 
+    /**
+     * How many months to look back from the latest logged day of a type. This order is the order
+     * in which the periods are offered.
+     */
+    enum class Period(val months: Int?) {
+        /** The whole history, with no start day. */
+        ALL(null),
+        MONTH(1),
+        THREE_MONTHS(3),
+        HALF_YEAR(6),
+        YEAR(12)
+    }
+
     companion object {
         /**
          * This order is the tab order; the keys are compared as strings, not as enum values.
